The message bean always opens the ICI proxy through the fixed logical port "IciMessageConfPort_Document". Deployments that configure the message service under another logical port cannot use it without a code change. The port should be selectable per deployment, keeping today's port as the default.

In setSessionContext the bean builds an IciMessageServiceImpl and asks it for a logical port by name. It then keeps the returned port in iciMessage for every operation. The name is a string literal passed straight into getLogicalPort, so each installation gets the same configured port. A landscape that keeps the ICI message endpoint under a different logical port name, such as a separate test or fallback configuration, has no way to use it short of rebuilding the bean.

The usual place for a per-deployment setting of a session bean is its JNDI environment, read through an env-entry under java:comp/env. I read that entry once, when the port is opened. If it is missing, I fall back to the current literal, which moves into a constant. I choose this over extending Customizing, because Customizing holds shared static paths such as pathMessage and probably is not meant for deployment-specific values. It also keeps the change inside this bean. Any NamingException, including the name-not-found case and a failure to create the InitialContext, simply means no override, so existing deployments behave exactly as before. An entry that is empty or only whitespace also falls back to the default, and a configured value is trimmed. If getLogicalPort rejects the configured name, the existing catch turns that into the EJBException "Error in opening Service Port" with the cause, like any other port failure today.

This needs the javax.naming imports, a small static helper next to loadClass, and an update to the comment above getLogicalPort, which currently says only that the name selects the port. The class-caching part of that comment stays true. The operations themselves are untouched, because they only use the port that setSessionContext obtained.

For example, with no env-entry the lookup throws and the port name is "IciMessageConfPort_Document", the same as now. With the entry set to "IciMessageConfPort_Test", that name is passed to getLogicalPort. With the entry set to "   ", the default is used again. A test should cover these three cases, plus a non-String entry, which also falls back to the default.

@@ -30,6 +30,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Session object to call ICI message proxies.
@@ -88,12 +90,13 @@
         // operations would have neither a port nor a log to use.
         try {
             IciMessageServiceImpl proxy = new IciMessageServiceImpl();
-            // The logical port name selects which configured port of the service is returned. The
-            // interface Class is loaded on first use and cached in the static
-            // iciMessageViDocumentClass, so later instances reuse the cached value instead of
+            // The logical port name selects which configured port of the service is returned. It
+            // comes from the optional env-entry PORT_NAME_ENTRY, or is DEFAULT_PORT_NAME when that
+            // entry is absent or empty. The interface Class is loaded on first use and cached in the
+            // static iciMessageViDocumentClass, so later instances reuse the cached value instead of
             // calling loadClass again.
             iciMessage = (IciMessageViDocument) proxy.getLogicalPort(
-                 "IciMessageConfPort_Document",
+                 getLogicalPortName(),
                  (iciMessageViDocumentClass == null)
                     ? (iciMessageViDocumentClass = loadClass("com.sap.bcb.ici.proxy.message.IciMessageViDocument"))
                     : iciMessageViDocumentClass);
@@ -745,6 +748,26 @@
      */
     static Class iciMessageViDocumentClass=null;
 
+    /**
+     * Optional env-entry that overrides the logical port name, and the port used when the entry
+     * is absent or empty.
+     */
+    static final String PORT_NAME_ENTRY = "java:comp/env/IciMessageLogicalPort";
+    static final String DEFAULT_PORT_NAME = "IciMessageConfPort_Document";
+
+    // Reads the logical port name from the bean environment, falling back to the default
+    private static String getLogicalPortName() {
+        try {
+            Object value = new InitialContext().lookup(PORT_NAME_ENTRY);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        } catch (NamingException ne) {
+            // No entry configured: the default port is used
+        }
+        return DEFAULT_PORT_NAME;
+    }
+
     // Loads a class by name, turning a missing class into NoClassDefFoundError
     static Class loadClass(final String className) {
         try {
